Every time the camera screen opens it falls back to the 4:5 frame with the grid hidden, even if the user switched to 3:4 or 1:1 and turned the grid on last time. People who always shoot in the same frame have to pick it again on every launch. The screen should reopen with the aspect ratio and grid setting that were in use when it was last left.

Today ratioIndex is a plain field that starts at 0, and gridVisible starts at false. In onCreate, updateLayoutRatio reads ratios.get(ratioIndex % 3), and updateGridLines reads gridVisible. So every new activity opens in R_4_5 with the four grid lines gone. The ratio button and grid button probably change these fields through their listeners, but nothing writes the values anywhere. The user's choice is lost when the activity is destroyed. The activity already keeps small bits of state in SharedPreferences, such as the counter and the feedback flags, so a preference file is the natural place for this too.

I want to save in onPause and restore in onCreate just before updateLayoutRatio and updateGridLines run. onPause is the last callback that is reliably reached before the process may be killed. It already runs every time the screen is left, so saving there catches changes made at any point in the session without hooking into each listener. Saving inside the click listeners would spread the work over several classes and still leave the restore to this one. Restoring must come after the ratios list is filled and after the views that updateLayoutRatio uses have been looked up. Putting it right after the camera view's height is set meets both needs, and the existing layout calls then draw the restored state with no further changes. A small helper returns the one preference file, so both sides use the same name. The key strings stay literal, as the other preference keys in this class are.

Edge cases: ratioIndex may be larger than 2 after repeated cycling, since it is only ever read modulo 3. I store ratioIndex % ratios.size() so the saved value is always 0, 1 or 2. On restore I clamp with Math.max(0, …) and apply the modulo again. A negative or out-of-range stored value then cannot make ratios.get throw. With no saved value the defaults are 0 and false, exactly today's behaviour. A clean install, or a test with empty preferences, therefore sees no difference, and the existing grid click test still starts from a hidden grid. onResume calls updateLayoutRatio again only when the timer, flash, light and effect indices are all 0, and it reads the restored ratioIndex, so it stays consistent.

Example: a user on a 1080 px wide screen cycles the ratio until ratioIndex is 5 and turns the grid on, then leaves. Now the next launch gives ratioIndex 0, so R_4_5, a top padding of 45 and an overlay of 1395, with the grid hidden. Under the new code onPause stores 5 % 3 = 2 and true. The next onCreate restores ratioIndex 2, which selects R_1_1 with padding 180 and overlay 1260, and the grid lines are shown. A stored value of 1 restores R_3_4 with zero top padding.

A test should set the preferences to ratio 2 and grid true before creating the activity. It should then check that the ratio button shows the 1:1 icon and that the grid lines are visible. It should also pause the activity after changing ratioIndex to 4 and check that the stored value is 1.

@@ -415,6 +415,12 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootLayout.getLayoutParams();
         // The camera view is given a fixed 3:4 height; a 1080 px wide screen gives 1440 px.
         params.height = 4 * screenWidth / 3;
+        // The aspect ratio and grid setting from the previous session are restored here, so the
+        // layout calls below start from them. Without saved values they stay 0 (R_4_5) and hidden.
+        // The stored ratio is clamped and wrapped so it always indexes into ratios.
+        SharedPreferences cameraPrefs = getCameraSettings();
+        ratioIndex = Math.max(0, cameraPrefs.getInt("ratio_index", 0)) % ratios.size();
+        gridVisible = cameraPrefs.getBoolean("grid_visible", false);
         // Layout must follow the ratio lists and view lookups above, because updateLayoutRatio
         // reads ratios, topPadding, topBar, bottomBar and ratioButton.
         updateLayoutRatio();
@@ -481,6 +487,19 @@
         CameraInstance.getInstance().stopCamera();
         cameraView.queueEvent(new ReleaseRecorderRunnable(cameraView, null));
         cameraView.onPause();
+        // The current aspect ratio (wrapped into 0..2) and grid setting are saved so the next
+        // onCreate reopens the screen with them.
+        getCameraSettings().edit()
+                .putInt("ratio_index", ratioIndex % ratios.size())
+                .putBoolean("grid_visible", gridVisible)
+                .apply();
+    }
+
+    /**
+     * The preference file that keeps the camera screen's layout choices between launches.
+     */
+    public SharedPreferences getCameraSettings() {
+        return getSharedPreferences("camera_settings", Context.MODE_PRIVATE);
     }
 
     @Override
